Operation logs are only written when a generation rule names the exact class that the service's toString reports. A rule set up for a shared base service class or a service interface never fires for the concrete services that inherit from it, so every subclass needs its own copy of the rule. Also, a service whose toString is overridden and has no "@" makes the class-name step throw, and that exception reaches the intercepted business call. Rules should match along the service's class hierarchy, most specific first, and any toString form should be accepted.

Today createLog gets the rule key by cutting service.toString() at the first "@". It asks the validate helper whether KmsLogTypeRulesCache holds a rule for that class name and the method name. If one exists it looks the rule up again and builds or delegates the log. The only name ever tried is the single one taken from toString, so the rule cache is in practice keyed on concrete implementation classes.

That causes two separate problems. The first is about configuration. The framework is built on shared service base classes, and the file already checks for IBaseService. A rule an administrator defines for a base service class, or for a service interface, can never match, because no service's toString starts with an abstract parent's name or an interface's name. Every concrete subclass needs a duplicate rule, and a new subclass silently logs nothing until someone remembers to add one.

The second problem is robustness. The expression substring(0, serviceStr.indexOf("@")) assumes the default Object.toString format. If a service overrides toString and the result has no "@", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The try blocks in this class only wrap saving and delegation, so this exception probably escapes invoke into the advice chain and breaks the business call the log was only meant to observe. If the string begins with "@", the name becomes the empty string and the lookup just misses.

I want one resolution step that returns the matching rule, or null, by trying a list of candidate class names in order of specificity. First comes the toString prefix, and only when "@" appears after position 0. This keeps today's behaviour exactly for every service that matches now, including proxies whose toString passes through to the target. Next come the runtime class and each superclass up to but excluding Object. Last come all interfaces implemented anywhere along that chain, including superinterfaces, in discovery order. I collect the names in a LinkedHashSet, so the usual case, where the toString prefix equals getClass().getName(), is tried once and not twice.

I considered simply replacing toString with service.getClass().getName(). That would fix the exception but could change which rule matches for wrapped services whose toString reports the target rather than the wrapper, and existing rule data is keyed on the toString form. Keeping that name first and only appending more candidates after it means no service that logs today can switch to a different rule. I also considered putting interfaces before superclasses. A superclass is closer to the real behaviour of the service than an interface it shares with unrelated services, so superclasses go first and the most specific configuration wins.

The helper validate answered a yes/no question and made createLog fetch the same rule a second time. Since the walk now returns the rule it found, I replace validate with findRule, which returns the rule itself. createLog then makes a single null check. This removes the double lookup and the comment that explained why the second lookup could not be null. The comment would become false anyway, because the name that matched is no longer the one computed in createLog. validate is private, so nothing outside depends on it.

Recursion handles the interfaces. The helper adds each interface from getInterfaces that is not already in the list, then descends into its superinterfaces. The contains check keeps diamond-shaped hierarchies from adding duplicates or looping. The number of types involved is small, so a list with contains is fine. The walk runs on every intercepted call, and it is a handful of reflective getters plus map lookups in the rule cache. That is light next to a database insert, so I am not adding a per-class memo here.

Take a concrete case. A service object prints as "com.x.SubDocService@1a2b". Its class extends com.x.BaseDocService, and a rule exists only for "com.x.BaseDocService" with method "add". Under the present lines className is "com.x.SubDocService", getLogType returns null, validate is false, and no log is written. Under the new lines the candidates are "com.x.SubDocService" (from toString, then deduplicated against the runtime class), then "com.x.BaseDocService", then the interfaces. The second candidate finds the rule, and a KmsLogApp is built exactly as before. Its module key falls back to the model name when the rule has none.

A second case is a service whose toString is overridden to "SubDocService[primary]". Today indexOf("@") is -1 and substring throws before any rule check, so the intercepted call fails. With the new lines the toString candidate is skipped because no "@" appears after position 0. The lookup proceeds with "com.x.SubDocService" and its parents. If none has a rule, createLog returns quietly as it does today for unmatched services.

Some edge cases need attention. A rule on the concrete class and another on its parent both exist: the concrete one wins because it is tried first, so existing precise configuration keeps priority. A null service already failed with a NullPointerException on service.toString(). String.valueOf avoids that first dereference, but getClass() still throws, so the outcome is unchanged and I am not adding a guard. A rule keyed on a very broad interface now applies to every implementor. That is the point of the change, but whoever configures rules should know that an interface-level rule is broad. The proxy branch still receives the original service object, so IKmsLogCreateProxyService implementations see the same arguments as before.

Nothing outside the private helpers and the start of createLog needs to change. The public signatures of createLog and invoke stay as they are, and the log-building branch and the delegation branch are untouched. The class header comment says a rule is found "for the service class and method", which will no longer be accurate, so I reword it to describe matching along the hierarchy. New imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things. An exact-class rule still matches. A rule on a superclass matches a subclass instance. A rule on an interface matches an implementor when no class-level rule exists. When both a class rule and a parent rule exist, the class rule is chosen. A service whose toString lacks "@" or starts with it neither throws nor loses a rule keyed on its real class name. A service with no matching rule anywhere writes no log.

@@ -1,6 +1,7 @@
 /*
  * Advice on service method calls that writes an operation log when the rule cache holds a
- * generation rule for the service class and method. At startup it registers itself with the shared
+ * generation rule for the method under the service class, one of its superclasses or one of its
+ * interfaces; the most specific name wins. At startup it registers itself with the shared
  * advice service; after that each intercepted call goes through invoke to createLog. A rule
  * without a service bean produces a KmsLogApp built from the current user, the request and a form
  * id, saved directly through the log service. A rule naming a bean delegates to that
@@ -22,7 +23,11 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,23 +65,59 @@
 	}
 
 	// 判断现在拦截的方法，是否需要处理
-	private boolean validate(String className, String operate) {
-		if (KmsLogTypeRulesCache.getLogType(className, operate) != null) {
-			return true;
+	// Returns the first rule found for the method under any candidate class name, or null when
+	// the intercepted method needs no log.
+	private KmsLogGenerateRule findRule(Object service, String operate) {
+		for (String className : getCandidateClassNames(service)) {
+			KmsLogGenerateRule rule = KmsLogTypeRulesCache.getLogType(className, operate);
+			if (rule != null) {
+				return rule;
+			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Names under which a rule may be registered for the service, most specific first: the class
+	 * name from a default class@hash toString, then the runtime class and its superclasses up to
+	 * but excluding Object, then every interface along that chain including superinterfaces.
+	 */
+	private Set<String> getCandidateClassNames(Object service) {
+		Set<String> names = new LinkedHashSet<String>();
+		String serviceStr = String.valueOf(service);
+		// For example "com.x.FooService@1a2b" gives "com.x.FooService"; a toString without "@"
+		// contributes nothing here instead of failing.
+		int at = serviceStr.indexOf("@");
+		if (at > 0) {
+			names.add(serviceStr.substring(0, at));
+		}
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		for (Class<?> clazz = service.getClass(); clazz != null && clazz != Object.class; clazz = clazz
+				.getSuperclass()) {
+			names.add(clazz.getName());
+			collectInterfaces(clazz, interfaces);
+		}
+		for (Class<?> iface : interfaces) {
+			names.add(iface.getName());
+		}
+		return names;
+	}
+
+	// Adds the interfaces of the given type and their superinterfaces, each only once.
+	private void collectInterfaces(Class<?> clazz, List<Class<?>> interfaces) {
+		for (Class<?> iface : clazz.getInterfaces()) {
+			if (!interfaces.contains(iface)) {
+				interfaces.add(iface);
+				collectInterfaces(iface, interfaces);
+			}
+		}
 	}
 
 	public void createLog(Method method, Object[] param, Object service) {
-		String serviceStr = service.toString();
-		// Expects toString in the default class@hash form; for example "com.x.FooService@1a2b"
-		// gives "com.x.FooService".
-		String className = service.toString().substring(0, serviceStr.indexOf("@"));
-		if (!validate(className, method.getName())) {
+		KmsLogGenerateRule rule = findRule(service, method.getName());
+		if (rule == null) {
 			return;
 		}
-		// Non-null here because validate just found a rule for the same class and method.
-		KmsLogGenerateRule rule = KmsLogTypeRulesCache.getLogType(className, method.getName());
 		if (rule.getServicebean() == null) {
 			String id = null;
 			// If several arguments are forms, the last one's id wins; with none, the target id
